Placing an item always packs its placeables edge to edge along the main axis, so callers cannot leave a gap between them. Items need an optional fixed spacing between consecutive placeables, while existing three-argument placement keeps producing exactly today's positions.

Today place(i, i2, i3) writes the current offset i into the main-axis slot of each pair in positions. It then advances i by the placeable's main-axis size: U in the vertical branch, T in the horizontal one. Nothing else is added to i between placeables, so they always touch. The doc example shows this: widths T of 10 and 20 from i=0 give x values 0 and 10. A caller that wants a gap would have to rewrite positions itself after the call, which duplicates this method's own arithmetic.

I want a four-argument place that takes a spacing value and adds it to i after each placeable, in both branches. The existing three-argument place keeps its signature and simply delegates with a spacing of 0, so current callers compile and get identical results. I prefer this to a new constructor parameter or field. The constructor signature is probably relied on elsewhere, and spacing only matters at placement time. Keeping it a place() argument also leaves maxSize, which is computed in the constructor, untouched.

Edge cases: the spacing is also added after the last placeable, but i is a local, so that trailing amount is never stored. mainAxisOffset is still the starting i, and crossAxisExtent is unchanged. A spacing of 0 reproduces the present arithmetic exactly. A negative spacing makes placeables overlap. I leave that to the caller rather than reject it, since the method already trusts i, i2 and i3 without checks. shiftMainAxis needs no change: it adds the same amount to every main-axis coordinate, so the gaps survive a shift.

Example in the horizontal branch, which is the one the constructor selects: widths T of 10 and 20 from i=0 give x values 0 and 10 with the three-argument call. With spacing 4 they give 0 and 14. A test should pin both of these values. It should also check that place(i, i2, i3) and place(i, i2, i3, 0) fill positions identically, and that shifting by 3 after spaced placement yields 3 and 17.

@@ -72,6 +72,15 @@
      * the horizontal branch, widths T of 10 and 20 starting from i=0 give x values 0 and 10.
      */
     public final void place(int i, int i2, int i3) {
+        place(i, i2, i3, 0);
+    }
+
+    /**
+     * Same as place(int, int, int), but leaves spacing pixels along the main axis between
+     * consecutive placeables. For example, in the horizontal branch, widths T of 10 and 20
+     * starting from i=0 with spacing 4 give x values 0 and 14.
+     */
+    public final void place(int i, int i2, int i3, int spacing) {
         this.mainAxisOffset = i;
         this.crossAxisExtent = this.isVertical ? i3 : i2;
         List<E0.Y_2> list = this.placeables;
@@ -87,7 +96,7 @@
                 iArr[index * 2] = Math.round((1 + (this.layoutDirection == d1.m_2.Ltr ? bias : bias * (-1))) * ((i2 - placeable.T) / 2.0f));
                 int[] iArr2 = this.positions;
                 iArr2[(index * 2) + 1] = i;
-                i += placeable.U;
+                i += placeable.U + spacing;
             } else {
                 int[] iArr3 = this.positions;
                 iArr3[index * 2] = i;
@@ -96,7 +105,7 @@
                     // y comes from the alignment, given the placeable's height U and the available
                     // height i3.
                     iArr3[(index * 2) + 1] = alignment.a(placeable.U, i3);
-                    i += placeable.T;
+                    i += placeable.T + spacing;
                 } else {
                     v.b_2.b("null verticalAlignment");
                     throw new kotlin.NoWhenBranchMatchedException();
